The rename tests answer the name prompt without ever consulting its validator, so they would pass even with a name a user could not enter. They should respect that validation, and also cover the prompt refusing unusable names and a cancelled rename changing nothing.

The rename helper overrides askNewName and returns newName straight away, and its own comment says the validator is ignored. A test can therefore push through a name the real prompt would block, and a validator that started rejecting good names would go unnoticed. With newName set to "two words", the helper today hands that text to the refactoring as if a user had confirmed it.

The override is the natural place to consult the validator, since it already receives it and every rename through the helper passes there. In JFace, isValid returns null for acceptable input, so asserting null before returning the name is enough. A plain name still gets through unchanged, while "two words" should stop the test and show the validator's message. I prefer this to checking names in each test, which would repeat the same assertion and be easy to forget. It does rest on the refactorer always passing a validator, which is probably so, as the parameter exists for that purpose.

The helper only shows that good names are accepted. Refusal needs the real dialog, because what matters to a user is that OK is disabled. I type "two words" and then "1st": the first contains a space and the second starts with a digit, so neither can be the name of an XML component. I leave the wording of the message alone, since the button state is the behaviour worth pinning down. The empty name is also left out, because some JFace validators treat empty input as a case of its own.

The same dialog then gets a click on Cancel, and the document must equal the text it was opened with. That covers a path where a name has been typed but never confirmed. The stylesheet holds one named template with the caret on its name, so the prompt has something to rename. The only supporting need is the assertNull import.

@@ -18,6 +18,7 @@
 import static com.valtevik.editor.SwtTestSupport.whileOpen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtevik.editor.actions.EditorActionBase;
@@ -166,11 +167,12 @@
   private static void rename(OxygenBaseEditor editor, String at, final String newName, ModuleType... types) {
     // The text must be in the document. The caret goes to its first occurrence, with no selection.
     editor.select(editor.getDocument().get().indexOf(at), 0);
-    // The anonymous subclass replaces the name prompt with the given name, and ignores the
-    // validator it is handed.
+    // The anonymous subclass replaces the name prompt with the given name, which the validator of
+    // the prompt must accept, as it must for a user.
     new RenameRefactorer(editor, types) {
       @Override
       protected String askNewName(String name, IInputValidator validator) {
+        assertNull(validator.isValid(newName));
         return newName;
       }
     }.run();
@@ -463,6 +465,25 @@
   }
 
   @Test
+  public void renameRefusesTextThatIsNoNameAndChangesNothingWhenCancelled() throws Exception {
+    String text = XSL + "><xsl:template name=\"a\"/></xsl:stylesheet>";
+    OxygenBaseEditor editor = open("main.xsl", text);
+    RenameInProjectAction delegate = new RenameInProjectAction();
+    IAction action = new Action() {};
+    delegate.setActiveEditor(action, editor);
+    assertTrue(select(editor, "a\"/>", true, delegate, action));
+    // Neither a space nor a leading digit can stand in the name of a component.
+    whileOpen("Rename", s -> {
+      for (String refused : new String[] {"two words", "1st"}) {
+        findAll(s, Text.class).get(0).setText(refused);
+        assertFalse(refused, button(s, "OK").isEnabled());
+      }
+      click(button(s, "Cancel"));
+    }, () -> delegate.run(action));
+    assertEquals(text, editor.getDocument().get());
+  }
+
+  @Test
   public void renameWithNoNameAtTheCaretSaysSoAndChangesNothing() throws Exception {
     String text = XSL + "><xsl:template match=\"/\">Hello</xsl:template></xsl:stylesheet>";
     OxygenBaseEditor editor = open("main.xsl", text);
